The three cascading grade lists for the marketing-script filter always begin with an "all" entry whose dictId is 0. That suits filtering, but a caller that needs the user to pick a real grade has to know about that entry and strip it off each list itself. Let callers ask, for any of the three levels, for the stored grades alone. If nothing is stored or the read fails, they should then get an empty list, not null. Existing calls must keep returning exactly what they return today, including the "all" entry and its text.

All three list methods end in the same way. They build a Grade, give it a display name and dictId 0, replace a null query result with a new ArrayList, and insert the entry at index 0. There is no condition around that insertion, so whoever calls getGrade, getSecGrade or getThirdGrade gets the "all" entry whether it makes sense for them or not.

For the filter screen it does make sense. The comment beside the insertion in getGrade says the dictId 0 matches the 0 that path uses for an unfiltered level, so choosing "all" and choosing nothing are the same thing. YingXiaoHuaShuShaiXuanActivity calls all three list methods and getPathStr, and it has to keep seeing that entry.

The need shows up for a caller that wants a definite choice, where 0 is not an acceptable answer. Such a caller must drop the first element of every list, which means relying on the position and meaning of an entry this class invented. It is easy to get right at one level and forget at another, and the mistake is quiet: the user picks a row that looks like any other and a dictId of 0 travels onward. The class that adds the entry is the right one to offer lists without it.

I add a form of each of the three methods that takes a boolean, includeAll, as its last parameter. The current signatures stay and delegate with true. Callers already compile against those signatures, so they need no attention, and the default remains the filter behaviour. Making the new parameter mandatory would force changes on callers that have no interest in it.

I considered a separate method that strips the head entry from a finished list. It would be smaller, but it would have the class insert something only to take it out again, and it would go wrong if handed a list that never had the entry. Deciding before the insertion avoids both problems. I also considered treating a null label as "no entry", but a null string that silently changes the shape of the list is harder to read at a call site than a boolean.

With a condition to add in three places, repeating the tail three times stops being attractive. I move it into one private helper, finishList, which takes the query result, the text for the "all" entry and the flag. It turns null into an empty list first and then, only when asked, creates the entry and puts it at index 0. The remark about dictId 0 matching path moves there too, next to the line it explains.

The label stays a parameter of the helper because the three methods do not agree on where it comes from. The first and third levels read R.string.cbb_ann_all, while the second uses the literal "全部". If the resource has another value in some locale, switching the second level to it would change what users see, and that is not what is being asked for. So each method passes exactly the text it uses now. The inconsistency may deserve its own look, but it is a separate matter.

Take level one with two stored grades whose ids are 11 and 12. Under the present lines getGrade(context) returns three entries with dictIds 0, 11, 12. Under the new lines the same call goes through includeAll as true and still returns 0, 11, 12. Calling getGrade(context, false) returns 11, 12, so index 0 is the first real grade and a caller can treat every row as a valid choice.

Now take a failed read at the same level. The DbException is caught and printed, lev1 stays null, and today the result is a list holding only the entry with dictId 0. That remains so for the existing call. With false the result is a list of size zero. I prefer that to null because the method never hands back null on this path today, and a caller that fills a list view from it should not need a special case. The comment in the catch region of getGrade says the fallback holds only the "all" entry, which is no longer the whole truth, so I reword it to cover both cases.

An empty list cannot tell the caller whether the read failed or no grades are stored. The present form has the same ambiguity, since both cases give the single "all" entry when the query returns an empty list. Reporting failures differently would be a change of error handling and I leave it alone.

The flag governs only the returned list and not how path is read. A 0 in path[0] still means no first-level choice, so getSecGrade(context, path, false) with path {0, 0, 0} lists every level-2 grade, just without the head entry. With path {5, 0, 0} it lists the level-2 grades under id 5, again without the head. The same goes for the third level, where the narrowest choice still wins. Tying the flag to path, for instance by refusing to list level two until level one is chosen, would mix a rule of some particular screen into the query. The length requirements on path also stay as the comments state them.

The query results are presumably fresh lists on each call, because the present code already inserts into them directly. I keep that for the default form. When the flag is false the helper does not modify the query result at all, so the new path adds no further assumption about who owns that list.

The comment at the top of the file also states that each list comes back with the "all" entry at its head. That has to mention the exception, or a reader would take it as a guarantee for the new forms as well. The method documentation follows the existing Chinese style and says what true and false mean, including that the entry carries dictId 0, since that is the part callers depend on.

Tests should pin both sides of the flag at each level. For the default forms, the first element has dictId 0 and the expected text, "全部" for the second level and the string resource for the other two, followed by the stored grades in query order. For false, the result is exactly the query result in the same order. A third case should make the query throw and check for one entry with the default form and none with false. Running the second and third levels with both a zero and a non-zero path[0] would confirm that narrowing does not depend on the flag.

@@ -1,9 +1,9 @@
 /*
  * Builds the three cascading filter lists for the marketing-script screen from grades stored by
- * GradeDBHelper. Each list is returned with an "all" entry of dictId 0 at its head. The caller's
- * path array holds the chosen dictId for each level, with 0 meaning no choice. The second and
- * third lists narrow themselves by the earlier entries of that array, and getPathStr turns the
- * same array into a filter string.
+ * GradeDBHelper. Each list is returned with an "all" entry of dictId 0 at its head, unless the
+ * caller asks for the stored grades alone. The caller's path array holds the chosen dictId for
+ * each level, with 0 meaning no choice. The second and third lists narrow themselves by the
+ * earlier entries of that array, and getPathStr turns the same array into a filter string.
  */
 package cn.com.pellaro.cbb.announce.support;
 
@@ -31,23 +31,27 @@
      * @return
      */
     public static List<Grade> getGrade(Context context) {
+        return getGrade(context, true);
+    }
+
+    /**
+     * 获取一级筛选,可选择是否带“全部”
+     *
+     * @param context
+     * @param includeAll true 时首项为“全部”(dictId 为 0),false 时只返回实际的选项
+     * @return
+     */
+    public static List<Grade> getGrade(Context context, boolean includeAll) {
         List<Grade> lev1 = null;
         try {
             // A read failure is only printed. The list then falls back to one holding only the
-            // "all" entry.
+            // "all" entry, or to an empty one when that entry is not wanted.
             lev1 = GradeDBHelper.getSingle().getGrades(context, 1);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        Grade grade = new Grade();
-        grade.setName(context.getResources().getString(R.string.cbb_ann_all));
-        grade.setDictId(0);
-        if (lev1 == null) {
-            lev1 = new ArrayList<>();
-        }
-        // The dictId 0 of this entry matches the 0 that path uses for an unfiltered level.
-        lev1.add(0, grade);
-        return lev1;
+        String allName = context.getResources().getString(R.string.cbb_ann_all);
+        return finishList(lev1, allName, includeAll);
     }
 
     /**
@@ -58,6 +62,18 @@
      * @return
      */
     public static List<Grade> getSecGrade(Context context, int[] path) {
+        return getSecGrade(context, path, true);
+    }
+
+    /**
+     * 获取二级筛选,可选择是否带“全部”
+     *
+     * @param context
+     * @param path
+     * @param includeAll true 时首项为“全部”(dictId 为 0),false 时只返回实际的选项
+     * @return
+     */
+    public static List<Grade> getSecGrade(Context context, int[] path, boolean includeAll) {
         List<Grade> lev2 = null;
         // path needs at least one element. A chosen first level limits the second level to grades
         // under that id; otherwise every level-2 grade is listed.
@@ -74,14 +90,7 @@
                 e.printStackTrace();
             }
         }
-        Grade grade = new Grade();
-        grade.setName("全部");
-        grade.setDictId(0);
-        if (lev2 == null) {
-            lev2 = new ArrayList<>();
-        }
-        lev2.add(0, grade);
-        return lev2;
+        return finishList(lev2, "全部", includeAll);
     }
 
     /**
@@ -92,6 +101,18 @@
      * @return
      */
     public static List<Grade> getThirdGrade(Context context, int[] path) {
+        return getThirdGrade(context, path, true);
+    }
+
+    /**
+     * 获取三级筛选,可选择是否带“全部”
+     *
+     * @param context
+     * @param path
+     * @param includeAll true 时首项为“全部”(dictId 为 0),false 时只返回实际的选项
+     * @return
+     */
+    public static List<Grade> getThirdGrade(Context context, int[] path, boolean includeAll) {
         List<Grade> lev3 = null;
         // path needs at least two elements, and the narrowest choice wins. A second-level choice
         // gives the level-3 grades under it. Failing that, a first-level choice gives the level-3
@@ -117,14 +138,30 @@
                 e.printStackTrace();
             }
         }
-        Grade grade = new Grade();
-        grade.setName(context.getResources().getString(R.string.cbb_ann_all));
-        grade.setDictId(0);
-        if (lev3 == null) {
-            lev3 = new ArrayList<>();
+        String allName = context.getResources().getString(R.string.cbb_ann_all);
+        return finishList(lev3, allName, includeAll);
+    }
+
+    /**
+     * 整理要返回的列表:没有查询结果时用空列表,需要时在首位加上“全部”
+     *
+     * @param grades     查询结果,可为 null
+     * @param allName    “全部”一项的显示文字
+     * @param includeAll 是否加上“全部”
+     * @return
+     */
+    private static List<Grade> finishList(List<Grade> grades, String allName, boolean includeAll) {
+        if (grades == null) {
+            grades = new ArrayList<>();
         }
-        lev3.add(0, grade);
-        return lev3;
+        if (includeAll) {
+            Grade grade = new Grade();
+            grade.setName(allName);
+            // The dictId 0 of this entry matches the 0 that path uses for an unfiltered level.
+            grade.setDictId(0);
+            grades.add(0, grade);
+        }
+        return grades;
     }
 
 
